The Context-taking get and post are meant to hand every result to the caller on the Android main thread. Responses and transport errors already arrive there through execute. The certificate failures do not. When DownloadCertManager reports an invalid domain, a failed certificate list, failed certificates or a pinning error, onCertNonExist or onNonConnectNet runs on whatever thread reported it, which is probably a worker thread. A callback that touches views then crashes. Every BOCLFCallback outcome of these two entry points should reach the main thread, with the same methods, arguments and messages as today.

The class promises main-thread delivery, and `execute` keeps that promise. Both `onFailure` and `onResponse` end in `sendFailResultCallback` or `sendSuccessResultCallback`. Each of those wraps the callback invocation in a Runnable and posts it to `delivery`, a Handler bound to `Looper.getMainLooper()`. For the normal request path, `onError`, `onResponse` and `onAfter` therefore always run on the UI thread, even though OkHttp calls them from its dispatcher threads.

The static `get(Context, ...)` and `post(Context, ...)` have a second path that the pinning check sends most https urls down. With a pin type other than TrustAllCerts and a url that `isUrlStartsWithHTTP` rejects, they call `DownloadCertManager.runTask` with an anonymous `DownloadCertCallback`. Three of its five methods end in a direct call on the `BOCLFCallback`. `onDomainInvalid` calls `callback.onCertNonExist()`. `onCertListFailed` and `onCertsFailed` call `callback.onNonConnectNet(e)`. `onSslFailed` builds an Exception with the fixed pinning message and forwards it to `onCertListFailed`. None of these calls goes through `delivery`, so they run on whatever thread DownloadCertManager uses for its callbacks.

That thread is very probably not the main thread. The certificate list is fetched in the program with a synchronous `OkHttpUtils.post().url(BaseActivity.CERT_LIST_URL)...build().execute()`, which Android does not allow on the main thread. So the task that reports failures most likely runs on a background thread and calls back from there. The consequence is a split contract. A caller who updates a view in `onError` is fine, but the same caller updating a view in `onNonConnectNet` gets a CalledFromWrongThreadException, and only when certificates cannot be loaded. That is a rare path, so it is easy to miss in testing.

Take a pinned https url whose certificate list request fails with an IOException. Today `onCertListFailed(e)` runs on the worker thread, and `callback.onNonConnectNet(e)` runs on that same worker thread. After the change, `onCertListFailed(e)` posts a Runnable to the main looper, and `onNonConnectNet(e)` runs there with the same exception instance. A pinning failure follows the same route. `onSslFailed` still builds "Certificate pinning error occurred during the verification of dynamic certificate" and passes it to `onCertListFailed`, so the caller still receives that exact message, now on the main thread.

I want the fix to live in this file because this file makes the threading promise. DownloadCertManager could be changed to call back on the main thread, but it has other duties, and its callbacks may drive internal steps that should not hop threads. Each entry point here already owns the translation from `DownloadCertCallback` to `BOCLFCallback`, so that translation is the right place to choose the thread.

The way to deliver is already in this class: post a Runnable to `getInstance().getDelivery()`, as the two send methods do. I considered reusing `sendFailResultCallback` directly. That would call `onError` and `onAfter` instead of `onNonConnectNet` or `onCertNonExist`, and callers tell these cases apart by which method fires, so it would change behaviour the task says to keep. Instead I add two small private static generic helpers next to the existing send methods, one for `onCertNonExist` and one for `onNonConnectNet(e)`. They follow the same shape: capture final arguments, post, invoke. Each callback method in the anonymous classes then changes one line.

I also considered posting the whole `runTask` call, or every `DownloadCertCallback` method, to the main thread. That is wrong for `onCertsReady`. It only builds a request and calls `execute`, which enqueues and already delivers on the main thread. Moving that onto the UI thread would gain nothing and would put request building on it. So `onCertsReady` stays as it is, in both get and post.

`onSslFailed` needs no change of its own. It calls `onCertListFailed`, which now posts. If I also posted inside `onSslFailed`, the caller would still get exactly one `onNonConnectNet`, but one thread hop too many. Leaving it alone keeps one delivery per failure. Its comment says the failure is reported through onNonConnectNet. That stays true, so I only extend it to mention the main thread.

There is one ordering edge case. If DownloadCertManager ever reports a failure synchronously, inside `runTask` on the calling thread (for example an invalid domain it detects before starting any work), the callback used to run before `get` returned. Now it runs on a later turn of the main looper. That matches how `execute` behaves, since its results are always asynchronous, so callers cannot rely on synchronous delivery anywhere else in the class either. When the failure already arrives on the main thread, the post only defers it by one looper turn and nothing else changes.

I keep the handling of a null callback as it is. The old code would throw a NullPointerException on a null `BOCLFCallback` in these paths, and the new code still does, now from the posted Runnable, because a null guard is a separate decision. I also do not add an `onAfter` call to these paths. They never had one, and adding it would change what callers see. `getInstance()` inside the helpers is safe from any thread, because construction is double-checked and the Handler is created against the main looper explicitly, not the current thread's looper.

The comments need to match. The class header says results reach callbacks on the main thread and that `execute` posts through the main-thread Handler. I add that certificate failures from DownloadCertManager go through the same Handler. The get doc comment gains a sentence that every `BOCLFCallback` outcome, including certificate failures, is delivered on the main thread. The post doc comment says it makes the same pinning decision. It should also say it delivers failures the same way. The comment inside get claims every failure path "calls a BOCLFCallback method instead". That is still true, but I reword it to say the method is posted to the main thread.

The get and post bodies are nearly duplicates. I change both in the same way, so the `onCertListFailed`, `onCertsFailed` and `onDomainInvalid` bodies in post mirror the ones in get. I do not merge the two methods into one shared routine, because that would be a refactor beyond this fix.

A test should run each failure method of the `DownloadCertCallback` passed to `runTask` on a background thread. It should then assert that the `BOCLFCallback` has not been invoked until the main looper is idled. After idling, it should assert that the right method ran exactly once, on the main looper's thread. For `onSslFailed` it should check that `onNonConnectNet` receives an exception whose message is exactly the fixed pinning text. For `onCertListFailed` and `onCertsFailed` it should check that the very exception instance passed in arrives unchanged. A last case should confirm that `onCertsReady` still enqueues the request, without posting to the main thread first.

@@ -4,8 +4,10 @@
  * mode from NortaTo. For pinned non-http urls they wait for DownloadCertManager before building a
  * request and handing it to execute. execute enqueues the call and turns 4xx and 5xx responses
  * into errors. For any other response it records the host in NortaTo's checked-domain set, parses
- * the body on the OkHttp thread and posts the outcome through the main-thread Handler. The
- * timeouts are static and are read only when a client is built.
+ * the body on the OkHttp thread and posts the outcome through the main-thread Handler. Certificate
+ * failures reported by DownloadCertManager go through the same Handler, so every BOCLFCallback
+ * method reached from get or post runs on the main thread. The timeouts are static and are read
+ * only when a client is built.
  */
 package com.nortato;
 
@@ -274,9 +276,36 @@
     }
 
     /**
+     * Posts onCertNonExist to the main thread, the same way execute delivers onError, because
+     * DownloadCertManager may report from a worker thread.
+     */
+    private static <T> void sendCertNonExistCallback(final BOCLFCallback<T> callback) {
+        getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCertNonExist();
+            }
+        });
+    }
+
+    /**
+     * Posts onNonConnectNet with the given exception to the main thread, for the same reason as
+     * sendCertNonExistCallback.
+     */
+    private static <T> void sendNonConnectNetCallback(final Exception e, final BOCLFCallback<T> callback) {
+        getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onNonConnectNet(e);
+            }
+        });
+    }
+
+    /**
      * GET entry point that decides whether certificates must be downloaded first. With no pin type
      * set, value stays null, so any url that isUrlStartsWithHTTP rejects takes the download path.
-     * The request is sent at once only under TrustAllCerts or for a url it accepts.
+     * The request is sent at once only under TrustAllCerts or for a url it accepts. Every
+     * BOCLFCallback outcome, certificate failures included, is delivered on the main thread.
      */
     public static <T> void get(Context context, final String url, final Map<String,String> params, final Map<String, String> headers, final BOCLFCallback<T> callback) {
         //In trustAllCerts mode, or for plain http urls, no certificate download is needed
@@ -290,8 +319,8 @@
                 !BOCLFUtils.isUrlStartsWithHTTP(url)) {
             DownloadCertManager.init(context);
             // The request is built only in onCertsReady, so with pinning on nothing is sent until
-            // the certificates are ready. Every failure path calls a BOCLFCallback method instead,
-            // and the request is never made.
+            // the certificates are ready. Every failure path posts a BOCLFCallback method to the
+            // main thread instead, and the request is never made.
             DownloadCertManager.runTask(url, new DownloadCertManager.DownloadCertCallback() {
                 @Override
                 public void onCertsReady() {
@@ -300,24 +329,25 @@
 
                 @Override
                 public void onDomainInvalid() {
-                    callback.onCertNonExist();
+                    sendCertNonExistCallback(callback);
                 }
 
                 @Override
                 public void onSslFailed() {
                     // A pinning failure is reported like a failed certificate list, through
-                    // onNonConnectNet with this fixed message.
+                    // onNonConnectNet with this fixed message, posted to the main thread like the
+                    // other failures.
                     Exception exception = new Exception("Certificate pinning error occurred during the verification of dynamic certificate");
                     onCertListFailed(exception);
                 }
 
                 @Override
                 public void onCertListFailed(Exception e) {
-                    callback.onNonConnectNet(e);
+                    sendNonConnectNetCallback(e, callback);
                 }
                 @Override
                 public void onCertsFailed(Exception e) {
-                    callback.onNonConnectNet(e);
+                    sendNonConnectNetCallback(e, callback);
                 }
 
             });
@@ -331,8 +361,9 @@
     }
 
     /**
-     * POST counterpart of the Context-taking get; it makes the same pinning decision and differs
-     * only in using the form builder.
+     * POST counterpart of the Context-taking get; it makes the same pinning decision, delivers
+     * certificate failures on the main thread in the same way, and differs only in using the form
+     * builder.
      */
     public static <T> void post(Context context, final String url, final Map<String,String> params, final Map<String, String> headers, final BOCLFCallback<T> callback) {
         //In trustAllCerts mode, or for plain http urls, no certificate download is needed
@@ -353,7 +384,7 @@
 
                 @Override
                 public void onDomainInvalid() {
-                    callback.onCertNonExist();
+                    sendCertNonExistCallback(callback);
                 }
 
                 @Override
@@ -364,11 +395,11 @@
 
                 @Override
                 public void onCertListFailed(Exception e) {
-                    callback.onNonConnectNet(e);
+                    sendNonConnectNetCallback(e, callback);
                 }
                 @Override
                 public void onCertsFailed(Exception e) {
-                    callback.onNonConnectNet(e);
+                    sendNonConnectNetCallback(e, callback);
                 }
 
             });
